On the replacement products screen, filter choices made in the drawer are supposed to affect the product list only once the user confirms them. Today they leak in earlier. If someone taps a filter, or clears the filters, and closes the drawer without confirming, scrolling for more products already uses the unconfirmed choice. The list then mixes products from two different filters, or jumps back to its first page. Further pages should keep following the filters that were last confirmed until the user confirms again. The drawer's own options should still refresh immediately on every tap.

The screen has two consumers of the filter state. The drawer needs the selections as the user is making them, because the available options are requested again with those selections. The product list needs the selections the user has confirmed with the ensure button. At present both are served from the single `conditions` field: loadProducts puts it under "conditions" and the filter request sends the same object. The class comment promises that a selection changes the product list only after the ensure button, and that promise holds only as long as nothing else calls loadProducts in between.

Something else probably does: the header describes paging, so the list's load-more path should end in loadProducts as well, without passing through closeDrawerAndReload. Whatever is in `conditions` at that moment goes out with the next page. A drawer can normally be dismissed without pressing either of its buttons, so pending selections can easily outlive the drawer.

Take a user who opens the screen and sees the first page with no filter. They tap one value, say "A" under a code "brand", and close the drawer without confirming. `conditions` is now {"brand":["A"]}. When they scroll on, the present lines request the next page with that object, so a later page of the filtered result lands behind an unfiltered first page. The first page of the filtered result is never requested, and the list belongs to neither filter. With the new lines the same scroll sends the empty object set in onCreate, so the list continues as it began.

The reset button has a second form of the same fault. resetConditions sets `conditions` to null and also calls pageUtil.init(), although it only goes on to load filter options. Suppose {"brand":["A"]} was confirmed and the user then resets and closes the drawer. The next scroll asks for the first page with null conditions, and, as the comment on closeDrawerAndReload says, a first page clears the old products when it arrives. The user wanted more rows and gets a different list. Under the new lines that scroll still sends {"brand":["A"]} and paging carries on from where it was.

So I want two states: what the drawer shows and what the list is built from. I keep `conditions` for the drawer, since the selection code already works on it, and add `appliedConditions` for the product request. It changes in only two places, at start-up and in closeDrawerAndReload, and the latter is the point where the user confirms. The paging reset then belongs only there too, next to the new filter it goes with, so I drop it from resetConditions. Filter options have no pages, so nothing in that method needs it.

An alternative would be to throw away unconfirmed selections whenever the drawer closes. That needs a drawer listener and a further options request, and it changes what the user finds on reopening the drawer. It would also leave the shared object exposed while the drawer is still open. Separating the two states fixes the cause and leaves the drawer's behaviour alone.

The confirmed state has to be a real copy. Assigning the reference would bring the fault back on the next tap, and copying only the outer JSONObject is not enough either, because each value is a List<String> and the selection handler probably toggles entries inside that list in place. If "A" is confirmed and "B" is then tapped under the same code, a shallow copy would read ["A","B"] without confirmation. copyConditions therefore builds a new list for every code. The cast to List<String> rests on the field's documented shape.

Null needs care. After a reset `conditions` is null, and pressing the ensure button then sends null to the product endpoint today. I keep that by returning null from copyConditions for a null source, not by turning it into an empty object, so a confirmed reset sends the same request as before. A code whose list has become empty is copied as an empty list for the same reason. The initial product request still carries an empty object because onCreate sets `appliedConditions` before any loading begins.

Callers are unaffected. Another screen opens this one through an Intent that names the class, and neither the extras nor the request keys change. A few comments do become wrong: the class header and the field comment both say the one object goes to both requests, and the filter request's comment says it sends the same selections. I correct those along with the code, since the distinction between pending and applied is what the next reader has to understand.

A test should pin the request body for a later page in three situations: after an unconfirmed tap, after an unconfirmed reset, and after a second tap under a code that is already confirmed. In each, the "conditions" value must equal the last confirmed one. It should also check that confirming sends the current selections and asks for the first page, and that the filter request always carries the pending selections.

@@ -2,9 +2,10 @@
  * Shows the replacement products for one maintenance category of a car, with a drawer for filter
  * options, and returns the product the user picks. onCreate reads the car, customer and category
  * from the intent extras, sets up the views and paging, then requests the first product page and
- * the filter options. The `conditions` object holds the selected filter values; it is sent with
- * both the product request and the filter request, so a selection changes the filter options at
- * once but changes the product list only after the drawer's ensure button. Product rows also start
+ * the filter options. The `conditions` object holds the values selected in the drawer and is sent
+ * with the filter request, so a selection changes the filter options at once. The product request
+ * sends `appliedConditions`, a copy taken when the drawer's ensure button is pressed, so no page
+ * of products is requested with a selection that is not confirmed yet. Product rows also start
  * a cart add (which may ask for confirmation), a shortage registration and a two-step battery
  * purchase request.
  */
@@ -85,9 +86,15 @@
     private CarBrandModel carBrand;
     /**
      * Maps each filter code to a List<String> of selected values. It is set to null after a reset
-     * or a product pick and is sent as it is, null or not, in both requests.
+     * or a product pick and is sent as it is, null or not, in the filter request.
      */
     private JSONObject conditions;//存放筛选条件
+    /**
+     * The selections the product list is built from. It is replaced by a copy of `conditions` only
+     * when the user confirms the drawer, and every product page is requested with it. It is null
+     * after a confirmed reset.
+     */
+    private JSONObject appliedConditions;//已确认的筛选条件
     private String baoyangType; //保养类型
     /**
      * Built once in onCreate by CartConfirmHelper from the category item extra and the maintenance
@@ -120,6 +127,7 @@
         // Starts empty, not null, so the first two requests carry a conditions object with no
         // selections.
         conditions = new JSONObject();
+        appliedConditions = new JSONObject();
         initViews();
         initTitleBar();
         // pageUtil is created inside initViews, so it can only be reset after initViews has run.
@@ -295,19 +303,36 @@
     }
 
     /**
-     * Resets paging so that loadProducts requests the first page with the current selections,
-     * which in turn clears the old products when they arrive.
+     * Applies the current selections and resets paging so that loadProducts requests the first
+     * page with them, which in turn clears the old products when they arrive.
      */
     private void closeDrawerAndReload() {
+        appliedConditions = copyConditions(conditions);
         pageUtil.init();
         loadProducts();
         drawerLayout.closeDrawer(drawerContent);
     }
 
+    /**
+     * Copies the value lists as well as the map, because selectClick changes those lists in place.
+     * A null source stays null, so a confirmed reset is still sent as null conditions.
+     */
+    private JSONObject copyConditions(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        for (String code : source.keySet()) {
+            List<String> values = new ArrayList<>((List<String>) source.get(code));
+            copy.put(code, values);
+        }
+        return copy;
+    }
+
     private void resetConditions() {
         // A null here is sent as null conditions. The next selectClick creates a fresh object.
+        // Paging is left alone, because the product list still shows the applied conditions.
         conditions = null;
-        pageUtil.init();
         loadFilterConditions();
     }
 
@@ -364,7 +389,8 @@
         object.put("baoYangType", baoyangType);
         object.put("packageType", packageType);
         object.put("pidInfo", pidInfo);
-        object.put("conditions", conditions);
+        // Only confirmed selections are sent, so later pages match the ones already shown.
+        object.put("conditions", appliedConditions);
         String apiRoot = AppConfig.getShopGateWayHost();
         String comeUrl = getString(R.string.API_QueryByProductForMoreV3);
         String url = apiRoot + comeUrl;
@@ -455,7 +481,8 @@
     private void loadFilterConditions() {
         JSONObject object = new JSONObject();
         // The filter request uses capitalised keys, another host and Guid for the customer id,
-        // unlike the product request. It still sends the same car, category and selections.
+        // unlike the product request. It still sends the same car and category, but with the
+        // drawer's current selections instead of the applied ones.
         object.put("ShopId", CurrentLoginInfo.getInstance().getShopId());
         object.put("Guid", userId);
         object.put("Vehicle", car);
